The long-poll response class can only answer one question about its batch of updates: whether a new message is among them. A caller interested in any other kind of update has to walk the raw collections, and must know that the leading code arrives as a Double, because a comparison with a plain integer never matches.

Let callers ask by integer code whether the batch holds updates of one or more kinds, and get the matching updates in their original order. The existing new-message check must keep giving the same answers, and the parcel layout must not change.

The batch lives in updatesCustom, a List<Collection<*>> in which each inner collection is one update. hasNewMessage is the check that interprets it: it returns true when some update is non-empty, its first element is a Double, and that Double equals 4.0. The first element is therefore a code for the kind of update, and 4 is the only code this check recognises. For every other code the answer is merely "not a new message".

A caller could read updatesCustom directly, but the KDoc on that property shows the trap. Gson turns JSON numbers inside untyped elements into Double, so a caller who writes a boxed comparison with the integer 8 gets false for an element holding 8.0, with no exception to point at the mistake. The null and empty handling in hasNewMessage would also have to be repeated at each such place. This class already holds that knowledge, so the question belongs here.

I want two public functions that take integer codes: hasUpdate for a yes or no answer, and findUpdates for the updates themselves. Both accept a vararg, because a caller may well treat several kinds alike, and Java code can call such a function with one code or many. The alternative that hasNewMessage suggests is one named boolean per kind. That would need a new function for each code, would require me to fix the meaning of codes that nothing here defines, and would still not hand over the contents of an update.

The matching rule goes into one private function, matchesCode, so that the two lookups cannot drift apart. It takes the first element with firstOrNull on a nullable collection, which covers a null update, an empty update and a null first element in one step. It then requires a Double and compares it with each code converted through toDouble. I convert the code rather than truncate the element, because truncation would let 4.7 pass as 4, while the present comparison rejects it. Every Int has an exact Double value, so the conversion loses nothing.

hasNewMessage then becomes a call to hasUpdate with a private constant holding 4. The long-poll service calls hasNewMessage on a non-null response as part of deciding whether to go on, so its result must not move. The old condition and the new one accept the same updates: those that are non-null, non-empty and start with the Double 4.0. An update starting with an Int 4 is still ignored, and an empty batch still gives false.

Take a batch of [[4.0, 101.0], [8.0, -5.0]]. Today hasNewMessage gives true, and nothing in that answer reveals the second update. Afterwards hasNewMessage still gives true, hasUpdate(8) gives true, hasUpdate(9) gives false, and findUpdates(8) gives a list holding only [8.0, -5.0]. With a batch of [[8.0, -5.0]], hasNewMessage gives false both before and after, while hasUpdate(4, 8) gives true.

Some details of the lookups need stating. Calling either one without codes matches nothing, so the answers are false and an empty list; I document that, since someone might expect "everything" instead. findUpdates uses filter, so it keeps the order of the batch and leaves updatesCustom itself untouched. No property is added, so Gson has no new field to fill and there is nothing further to put into the parcel. Two comments do need mending: the KDoc that names hasNewMessage as the place of the Double comparison, and the header that lists the ways to read the object back.

A test should pin hasNewMessage for a 4.0 update, an Int 4 update, an empty update and an empty batch, because those results must stay as they are. For the lookups it should cover one code, several codes, no codes, a fractional first element such as 4.7, and the order of the result when two matching updates surround one that does not match. A batch parsed by Gson from JSON text is also worth including, since that is where the Double values come from.

@@ -2,8 +2,9 @@
  * Holds the connection details and the batch of updates from a long-poll response, filled by Gson,
  * and carries them between Android components as a Parcelable. Callers fill it either through the
  * chained setters, which each return the same instance, or through the defaulted constructor. They
- * read it back through the getters and the two status checks. writeToParcel writes the fields in
- * the same order that the private Parcel constructor reads them, so the two must change together.
+ * read it back through the getters, the two status checks and the lookups of updates by code.
+ * writeToParcel writes the fields in the same order that the private Parcel constructor reads
+ * them, so the two must change together.
  */
 package code.model.parceler.entity.remoteKtx
 
@@ -37,7 +38,8 @@
 
     /**
      * The inner elements have no declared type, so Gson turns JSON numbers inside them into
-     * Double. That is why hasNewMessage compares against a Double.
+     * Double. That is why matchesCode compares against a Double. Callers that look for a kind of
+     * update should use hasUpdate or findUpdates, which take plain Int codes.
      */
     @SerializedName("updates")
     var updatesCustom: List<Collection<*>> = emptyList()
@@ -87,11 +89,31 @@
         return failedCustom
     }
 
+    /**
+     * Tells whether at least one update starts with one of the given codes. Without any codes
+     * nothing matches, so the result is false.
+     */
+    fun hasUpdate(vararg codes: Int): Boolean {
+        return updatesCustom.any { u -> matchesCode(u, codes) }
+    }
+
+    /**
+     * Returns the updates that start with one of the given codes, in the order in which they
+     * arrived. Without any codes nothing matches, so the result is an empty list.
+     */
+    fun findUpdates(vararg codes: Int): List<Collection<*>> {
+        return updatesCustom.filter { u -> matchesCode(u, codes) }
+    }
+
+    private fun matchesCode(update: Collection<*>?, codes: IntArray): Boolean {
+        // The first element must be a Double that equals a code exactly. An update that is null or
+        // empty, or that starts with an Int or any other type, does not match.
+        val first = update?.firstOrNull()
+        return first is Double && codes.any { code -> first == code.toDouble() }
+    }
+
     fun hasNewMessage(): Boolean {
-        // True when at least one update is non-empty and its first element is exactly the Double
-        // 4.0. An update that starts with an Int 4, or with any other type, does not count, and an
-        // empty list gives false.
-        return updatesCustom.any { c -> (c?.isNotEmpty() ?: false) && c.first() is Double && c.first() as Double == 4.0 }
+        return hasUpdate(NEW_MESSAGE_CODE)
     }
 
     fun isSuccess(): Boolean {
@@ -145,6 +167,9 @@
     )
 
     companion object CREATOR : Parcelable.Creator<LongPollServer> {
+        // First element of every update that announces a new message.
+        private const val NEW_MESSAGE_CODE = 4
+
         override fun createFromParcel(parcel: Parcel): LongPollServer {
             return LongPollServer(parcel)
         }
